The order line on the card item keeps the unit amount and the quantity only as text, so every screen that needs the order total has to parse both strings itself. A blank, spaced or non-numeric value then throws at that point, and an overly large product quietly overflows. The item should be able to report its unit amount and quantity as whole numbers and give the total itself, and it should say whether it is complete enough to confirm. Bad input should come back as a clear invalid value instead of an exception. Existing accessors must behave exactly as they do now.

The item carries two roles. One is the card-coupon list entry filled by fromJson. The other is an order line that the game screen builds with setters and hands to its confirm screen. For the order line, productName, price, unitAmount, quantity and gameName are all plain String fields. getAmount returns quantity again, and getPerValue returns price again. Nothing on the class treats unitAmount or quantity as a number.

The program still does arithmetic on these strings. The confirm activity computes totalAmount by running Integer.parseInt on getUnitAmount() and multiplying it by a second parseInt, which is over getPrice(). The click listener sets unitAmount from "" + product.getUnitPrice() and quantity from the spinner's selected text, and it checks only that quantity is a valid string. It does not check that quantity is a number. The weakness is that the meaning of these two fields as whole numbers lives outside the class. Any caller that gets it slightly wrong either throws NumberFormatException or overflows an int without notice.

Take unitAmount "10" and quantity "3". Today a caller that parses both gets 10 and 3 and multiplies them to 30. That works. With quantity " 3 " from some padded source, Integer.parseInt throws. With unitAmount "" it also throws. With unitAmount "2000000" and quantity "2000", the int product overflows to a negative number and nothing reports it. I want the item to answer these cases itself. "10" and "3" should give a total of 30. " 3 " should read as 3. "" and "abc" should give a defined invalid result. The overflowing case should give that same invalid result rather than a wrapped number.

I choose a sentinel int over an exception or a boxed Integer that can be null. The callers already compare and branch on simple values, and a negative sentinel cannot be confused with a real amount here. I reject negative unit amounts and quantities as invalid anyway, so a public constant INVALID_AMOUNT of -1 is unambiguous. It also documents itself at the call site. I make it public because callers will compare against it.

One alternative the code seems to invite is changing the fields to int, or making getAmount return the computed total, since its name suggests a total. Both would break things. The setters take strings from the listener, and getAmount's comment states that it returns quantity, not something derived from price or unitAmount. Callers may rely on that. Serialized instances also keep these fields as Strings under a fixed serialVersionUID, so changing field types would break earlier serialized forms. Adding new methods and a static constant does not touch the serialized form. So the string fields and the old accessors stay exactly as they are, and I add numeric views beside them.

The numeric views are getUnitAmountValue and getQuantityValue. Both delegate to one private static parseAmount helper so the rules live in one place. parseAmount returns INVALID_AMOUNT for null. It trims the text and returns INVALID_AMOUNT if nothing is left. Otherwise it calls Integer.parseInt, maps NumberFormatException to INVALID_AMOUNT, and maps any negative result to INVALID_AMOUNT as well. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless for a count.

getTotalAmount reads both values. It returns INVALID_AMOUNT if either one is invalid. Otherwise it multiplies in long and returns INVALID_AMOUNT if the product exceeds Integer.MAX_VALUE. Both factors are non-negative at that point, so only the upper bound matters. A quantity of "0" gives a total of 0, which is a real value and not invalid. I state that in the comment so nobody mistakes 0 for failure.

isOrderComplete combines the checks the confirm flow actually needs. productName must be non-null and non-blank after trimming. The quantity value must be greater than zero. The total must not be INVALID_AMOUNT. The quantity-greater-than-zero condition matters because getTotalAmount accepts 0, but an order of zero units is not something to confirm. This is stricter than the listener's current isValidString checks, and it is offered alongside them, not in place of them. The listener keeps working unchanged and can adopt the new check when convenient.

The comments need to follow. The class header now mentions that the order line can report its amounts as numbers and a total without throwing. The comment on the order fields explains that unitAmount and quantity stay text and names the numeric readers. getAmount's comment still says it returns quantity and is not derived from price or unitAmount. That remains true, but I add a pointer to getTotalAmount, because a reader looking for the total will land on getAmount first.

Some edge cases are worth stating. A value like "3.5" is not a whole number and reads as invalid. A string of digits too long for an int also fails in parseInt and reads as invalid. Padding with spaces or tabs is trimmed away. price is deliberately left out of all of this. It holds the product's pervalue and may not be a whole number, and getPerValue already exposes it as text. gameName and the card-list fields are untouched. fromJson still fills only indexFlg, cardId and cardName, so a parsed list item reports INVALID_AMOUNT for both numeric views and is never complete as an order, which is correct.

Nothing outside the class has to change. The confirm activity and the listener can keep their current code. Later they could switch to getTotalAmount and isOrderComplete to drop their own parsing, but that is a separate step. toString, the JSON mapping and the database columns stay as they are, so no stored format moves.

A test should pin down these cases. "10" and "3" give a total of 30. " 3 " gives a quantity value of 3. Null, "", "abc", "-1" and "3.5" each give INVALID_AMOUNT from the numeric accessors. "2000000" and "2000" give INVALID_AMOUNT from getTotalAmount instead of a negative number. A quantity of "0" gives a total of 0 and isOrderComplete false. A blank productName makes isOrderComplete false even when the total is valid. The test should also confirm that getAmount and getQuantity still return the raw quantity text unchanged.

@@ -3,7 +3,9 @@
  * (product name, price, unit amount, quantity, game name) on the same object. fromJson fills only
  * the flag, id and name; every other field is filled through setters. Several accessors share
  * fields: setProductId writes cardId, getPerValue reads price and getAmount reads quantity. A
- * value set under one name therefore shows through the other.
+ * value set under one name therefore shows through the other. The order line can also report
+ * its unit amount and quantity as whole numbers and their product as a total, without throwing
+ * on text that is not a whole number.
  */
 package com.torderel.torderel.model;
 
@@ -145,8 +147,18 @@
 	}
 
 
-	/** The order item the game screen hands to its confirm screen ("cards" extra). */
+	/**
+	 * The order item the game screen hands to its confirm screen ("cards" extra). unitAmount and
+	 * quantity are kept as text, as the screens set them; getUnitAmountValue, getQuantityValue and
+	 * getTotalAmount read them as whole numbers.
+	 */
 	private String productName, price, unitAmount, quantity, gameName;
+
+	/**
+	 * Returned by the numeric order accessors when the text is missing, not a whole number,
+	 * negative, or when the total does not fit in an int.
+	 */
+	public static final int INVALID_AMOUNT = -1;
 
 	/**
 	 * Stores the product id in cardId, so getCardId returns it; there is no separate product id
@@ -183,6 +195,14 @@
 		return unitAmount;
 	}
 
+	/**
+	 * Returns unitAmount as a whole number, ignoring surrounding spaces, or INVALID_AMOUNT when it
+	 * is null, empty, not a whole number or negative.
+	 */
+	public int getUnitAmountValue() {
+		return parseAmount(unitAmount);
+	}
+
 	public void setUnitAmount(String unitAmount) {
 		this.unitAmount = unitAmount;
 	}
@@ -191,12 +211,21 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns quantity as a whole number, ignoring surrounding spaces, or INVALID_AMOUNT when it
+	 * is null, empty, not a whole number or negative.
+	 */
+	public int getQuantityValue() {
+		return parseAmount(quantity);
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
 
 	/**
 	 * Returns quantity, the same field as getQuantity; it is not derived from price or unitAmount.
+	 * For the product of unitAmount and quantity use getTotalAmount.
 	 */
 	public String getAmount() {
 		return quantity;
@@ -209,4 +238,50 @@
 	public void setGameName(String gameName) {
 		this.gameName = gameName;
 	}
+
+	/**
+	 * Returns unitAmount times quantity as a whole number, or INVALID_AMOUNT when either value is
+	 * invalid or the product does not fit in an int. A quantity of 0 gives 0.
+	 */
+	public int getTotalAmount() {
+		int unit = getUnitAmountValue();
+		int count = getQuantityValue();
+		if (unit == INVALID_AMOUNT || count == INVALID_AMOUNT) {
+			return INVALID_AMOUNT;
+		}
+		long total = (long) unit * count;
+		if (total > Integer.MAX_VALUE) {
+			return INVALID_AMOUNT;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * True when the item names a product, asks for at least one unit and has a total that can be
+	 * computed, which is what the confirm screen needs before it can show the order.
+	 */
+	public boolean isOrderComplete() {
+		return productName != null && productName.trim().length() > 0
+				&& getQuantityValue() > 0 && getTotalAmount() != INVALID_AMOUNT;
+	}
+
+	/**
+	 * Parses a non-negative whole number from text such as " 3 ", returning INVALID_AMOUNT for
+	 * null, empty, negative or non-numeric text instead of throwing.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return INVALID_AMOUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_AMOUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? INVALID_AMOUNT : parsed;
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+	}
 }
